The tap handling in the anchor short-video card has grown into one long switch in which every branch rebuilds the same analytics reports by hand. The moments click report, the list-action report and the listener notification are each copied several times, always with bare numbers. The single tap on the cover repeats the cover branch's report and its player logic on its own. Adding or adjusting an action means copying this again and checking every copy stays in step. Please reorganise it so each card action is defined once. Every report, number, navigation and listener event, and their order, must stay exactly as today.

Today every tappable part of the card except the count and label texts ends in onClick, a switch on the view id, plus one more entry point: the anonymous gesture callback built in bindCardData, whose onSingleTap starts the player. Each switch branch builds its own tracer. The comment, like and share branches each create a BaseTracerImpl for "kewl_video_listshare" and put videoid, types (the numeric pageType), an action number and an empty kid. The header, comment, like and cover branches, and the single tap, each guard on pageType == 1 and build a "kewl_moments_cl" tracer with a kid number. Almost every branch then repeats the same three-line null check on cardListener before calling onCardEvent with a byte code.

That gives eight near-identical tracer blocks and seven copies of the listener check, with the meaning of each number spread across comments in different branches. The one comment that explains the action numbers (2 for comment, 3 for like, 1 for share) sits inside the comment branch. The kid numbers 1, 2, 4 and 5 are not explained anywhere. The single tap and the ins_video_img branch both send kid 2 from separate copies, so a change to one can quietly miss the other. Nothing is broken yet, but every new action or report field means touching many places.

My plan is to name the values once, in constants at the top of the class. I give the moments page type, the two event names, the kid and action numbers, the card event codes 11, 15 and 16, the two player sources, and the two detail modes their own names. I leave the VideoFollowFra calls with their literal (1, (byte) 4) arguments inline. I cannot say what those numbers mean on the receiving side, and naming them would be guessing.

On top of the constants come three small helpers. reportMomentsClick takes a FeedBO and a kid and does nothing unless pageType is the moments value. reportListAction takes a FeedBO and an action and always reports. notifyCardEvent takes a byte and a FeedBO and wraps the null check. I keep a separate isMomentsPage for the places that need the guard for something other than the moments report.

Then each action gets its own method: openAnchorPage, openDetailFromHeader, openComments, likeFromCard, shareFeed, openDetailFromCover and playVideo. onClick keeps its switch but each branch shrinks to one call. The single tap calls playVideo with the FeedBO and the holder it already captures.

I considered going further, with one generic handler driven by a table of (report, kid, launch mode, event) per view id. The branches are not uniform enough for that, and the order of side effects differs in ways I must keep. The header branch launches the detail page, notifies the listener, then sends the moments report. The cover branch reports first, then launches, then notifies. The comment branch sends the list report, then the moments report and the follow action, then launches, then notifies. A table would either lose those orders or need so many flags that it would be harder to read than the switch. Plain methods keep each order visible in a few lines.

The like branch needs care. Today the list report goes out before ClickUtil.isFastClick is checked. The likeFeed call, the moments kid 4 report and reportFollowEvent only run when the click is not fast. In likeFromCard I send the list report first and then return early when isFastClick is true. The rest then runs in the same order as before. The animation view still comes from v.getTag(R.id.like_animation_id) in onClick, so a view without that tag still passes null. The double tap still goes through holder.feedLikeImg.callOnClick, so it keeps reaching the like branch with the tag set.

The own-feed check also needs care. onClick compares with feedBO.userId.equals(accountId), while bindCardData uses TextUtils.equals. I keep the equals form in isOwnFeed and move the remark that userId must be non-null onto that method. Switching to TextUtils.equals would change what happens for a null userId, and this task asks for no change in behaviour.

For playVideo I pick the source with isMomentsPage() ? PLAYER_SOURCE_MOMENTS : PLAYER_SOURCE_DEFAULT and pass it as an int local. The current calls pass the int literals 10 and 2, so startPlayer's parameter must already accept an int. The bitmap capture, toVideoDataInfo, the "extra_dynamic_comment_like" extra of 0, downloadWrapper and buildShortVideoKey(dataSource) all stay. The listener event still uses the type of the card data bound last: notifyCardEvent reads data.type, the same field the callback read through AnchorShortVideoCard.this.data.type.

The delete branch passes the CardDataBO, not the FeedBO, to onCardEvent. I leave that call inline with the CARD_EVENT_DELETE constant rather than bending notifyCardEvent to accept it. The notifier then stays typed to FeedBO, and I assume nothing about the listener's parameter type beyond what the existing calls show.

Here is a worked case. On the moments page, so pageType 1, a tap on feed_comment_img for a feed with videoId "v9" does the following today. It sends kewl_video_listshare with videoid "v9", types 1, action 2 and kid "". It then sends kewl_moments_cl with vid "v9" and kid 5, calls reportFollowAction(1, 4), launches the detail page in mode 0, and sends event 11 with the FeedBO. After the change, openComments makes exactly these calls in exactly this order. With pageType 0 the same tap sends only the list report with types 0, launches in mode 0 and sends event 11, both before and after.

A second case is a single tap on the cover with pageType 0. Today it sends no moments report, starts the player with source 2 and sends event 11. playVideo skips the report because reportMomentsClick returns early, picks PLAYER_SOURCE_DEFAULT, which is 2, and sends event 11. With pageType 1 the single tap sends kid 2 and starts the player with source 10, as it does now.

Besides the onClick body, I also update its javadoc so it says the branches delegate to per-action methods. The comments that explained the numbers move next to the constants, so no comment is left describing code that is gone. No imports change: every type the helpers use is already imported, and all of them are still used.

A test should pin down, for each view id and for pageType 1 and one other value, the exact sequence of reports with their fields, the launch target and mode, and the listener event code and payload. It should also cover the fast-click case of the like button, where only the list report is sent. The single tap and the ins_video_img branch should both be checked to send kid 2 only on the moments page. These are the cases where a careless reorganisation would slip.

@@ -61,6 +61,48 @@
 public class AnchorShortVideoCard extends CommentBaseCard implements View.OnClickListener {
 
     /**
+     * Numeric page type of the moments feed; only there are moments click reports sent and the
+     * player opened with the moments source.
+     */
+    private static final int PAGE_TYPE_MOMENTS = 1;
+
+    /**
+     * Report sent for taps on a card in the moments feed, keyed by the kid values below.
+     */
+    private static final String EVENT_MOMENTS_CLICK = "kewl_moments_cl";
+    private static final int MOMENTS_KID_HEADER = 1;
+    private static final int MOMENTS_KID_VIDEO = 2;
+    private static final int MOMENTS_KID_LIKE = 4;
+    private static final int MOMENTS_KID_COMMENT = 5;
+
+    /**
+     * Report sent for the action buttons on every page type, keyed by the action values below.
+     */
+    private static final String EVENT_LIST_SHARE = "kewl_video_listshare";
+    private static final int LIST_ACTION_SHARE = 1;
+    private static final int LIST_ACTION_COMMENT = 2;
+    private static final int LIST_ACTION_LIKE = 3;
+
+    /**
+     * Event codes passed to the card listener.
+     */
+    private static final byte CARD_EVENT_OPEN = 11;
+    private static final byte CARD_EVENT_SHARE = 15;
+    private static final byte CARD_EVENT_DELETE = 16;
+
+    /**
+     * Player sources for a single tap on the cover: the moments feed and every other page type.
+     */
+    private static final int PLAYER_SOURCE_MOMENTS = 10;
+    private static final int PLAYER_SOURCE_DEFAULT = 2;
+
+    /**
+     * Detail page modes: the comment button uses 0, the header and the cover use 3.
+     */
+    private static final int DETAIL_MODE_COMMENTS = 0;
+    private static final int DETAIL_MODE_FEED = 3;
+
+    /**
      * String page type from the latest bindViewHolder or getView call; on a single tap it keys the
      * short-video list given to the player through HomePageDataMgr.buildShortVideoKey.
      */
@@ -203,30 +245,9 @@
         final GestureDetector gestureDetector = new GestureDetector(context, new CustomSimpleOnGestureListener(feedBO, new CustomSimpleOnGestureListener.EventCalllBack() {
             @Override
             public boolean onSingleTap(FeedBO feedBO) {
-                // Numeric page type 1 adds a moments click report with kid 2 and opens the player
-                // with source 10; any other page type uses source 2.
-                if (pageType == 1) {
-                    BaseTracer tracer = new BaseTracerImpl("kewl_moments_cl").putString("vid", feedBO.videoId);
-                    tracer.putInt("kid", 2);
-                    tracer.report();
-                }
-                // The cover that is on screen is captured as a bitmap before the player starts and
-                // is passed to startPlayer.
-                Bitmap shareBitmap = ImageUtils.captureViewBitmap(holder.insVideoParent.getImageView());
-                VideoDataInfo videoDataInfo = FeedBO.toVideoDataInfo(null, feedBO);
-
-                Intent intent = new Intent();
-                intent.putExtra("extra_dynamic_comment_like", 0);
-                if (pageType == 1) {
-                    CMVideoPlayerFragment.startPlayer(context, intent, videoDataInfo, downloadWrapper, shareBitmap, 10, HomePageDataMgr.buildShortVideoKey(dataSource));
-                } else {
-                    CMVideoPlayerFragment.startPlayer(context, intent, videoDataInfo, downloadWrapper, shareBitmap, 2, HomePageDataMgr.buildShortVideoKey(dataSource));
-                }
-                if (cardListener != null) {
-                    // Event code 11 is sent with the FeedBO and with the type of the card data
-                    // bound last.
-                    cardListener.onCardEvent((byte) 11, feedBO, AnchorShortVideoCard.this.data.type);
-                }
+                // The player is started through playVideo, which owns the reports, the source and
+                // the card event for this action.
+                playVideo(feedBO, holder);
                 return true;
             }
 
@@ -297,7 +318,8 @@
      * Dispatches by view id. Profile views open the anchor page and the header opens the detail
      * page, both only when the author is not the current account. The comment button opens the
      * detail page in mode 0, like is throttled by ClickUtil.isFastClick, share posts a ShareEvent
-     * on the default EventBus, and delete sends event 16.
+     * on the default EventBus, and delete sends event 16. Each action lives in its own method
+     * below, which also sends that action's reports and card event.
      */
     @Override
     public void onClick(View v) {
@@ -312,114 +334,183 @@
             case R.id.name_tv:
             case R.id.gender_img:
             case R.id.level_tv:
-                // feedBO.userId must be non-null here, since equals is called on it.
-                if (!feedBO.userId.equals(AccountManager.getInstance().getAccountId())) {
-                    AnchorAct.startWithVideo(context, feedBO.userId, null, 1, true);
-                    if (cardListener != null) {
-                        cardListener.onCardEvent((byte) 11, feedBO, data.type);
-                    }
-                }
+                openAnchorPage(feedBO);
                 break;
             case R.id.card_user_header:
-                if (!feedBO.userId.equals(AccountManager.getInstance().getAccountId())) {
-                    DynamicDetailActivity.launch(context, feedBO, 3);
-                    if (cardListener != null) {
-                        cardListener.onCardEvent((byte) 11, feedBO, data.type);
-                    }
-                    if (pageType == 1) {
-                        BaseTracer tracer = new BaseTracerImpl("kewl_moments_cl").putString("vid", feedBO.videoId);
-                        tracer.putInt("kid", 1);
-                        tracer.report();
-                    }
-                }
-                break;
-            case R.id.feed_comment_img: {
-
-                // The list-share report is sent first, with action 2 for comment, 3 for like and 1
-                // for share.
-                BaseTracer shareTracer = new BaseTracerImpl("kewl_video_listshare").putString("videoid", feedBO.videoId);
-                shareTracer.putInt("types", pageType);
-                shareTracer.putInt("action", 2);
-                shareTracer.putString("kid", "").report();
-
-                if (pageType == 1) {
-                    BaseTracer tracer = new BaseTracerImpl("kewl_moments_cl").putString("vid", feedBO.videoId);
-                    tracer.putInt("kid", 5);
-                    tracer.report();
-                    VideoFollowFra.reportFollowAction(1, (byte) 4);
-                }
-                DynamicDetailActivity.launch(context, feedBO, 0);
-
-                if (cardListener != null) {
-                    cardListener.onCardEvent((byte) 11, feedBO, data.type);
-                }
-                break;
-            }
+                openDetailFromHeader(feedBO);
+                break;
+            case R.id.feed_comment_img:
+                openComments(feedBO);
+                break;
             // The report is sent on every tap, while the like itself and the moments report are
-            // skipped when ClickUtil flags a fast repeated click.
-            case R.id.feed_like_img: {
-                BaseTracer shareTracer = new BaseTracerImpl("kewl_video_listshare").putString("videoid", feedBO.videoId);
-                shareTracer.putInt("types", pageType);
-                shareTracer.putInt("action", 3);
-                shareTracer.putString("kid", "").report();
-                if (!ClickUtil.isFastClick()) {
-                    // The animation view comes from the tag set in bindCardData; a view without
-                    // that tag passes null.
-                    likeFeed(feedBO, (ImageView) v.getTag(R.id.like_animation_id));
-                    if (pageType == 1) {
-                        BaseTracer tracer = new BaseTracerImpl("kewl_moments_cl").putString("vid", feedBO.videoId);
-                        tracer.putInt("kid", 4);
-                        tracer.report();
-                        VideoFollowFra.reportFollowEvent(1, (byte) 4);
-                    }
-                }
-                break;
-            }
-            case R.id.feed_share_img: {
-                BaseTracer shareTracer = new BaseTracerImpl("kewl_video_listshare").putString("videoid", feedBO.videoId);
-                shareTracer.putInt("types", pageType);
-                shareTracer.putInt("action", 1);
-                shareTracer.putString("kid", "").report();
-                VideoDataInfo videoDataInfo = FeedBO.toVideoDataInfo(null, feedBO);
-                // The converted video info gets access status (1, 2), a refreshStatus call and the
-                // shareFromCard flag before it is put into the share event.
-                videoDataInfo.statusInfo.access_status(1, 2);
-                videoDataInfo.refreshStatus();
-                videoDataInfo.shareFromCard = true;
-                ShareEvent shareEvent = new ShareEvent();
-                shareEvent.videoInfo = videoDataInfo;
-                shareEvent.source = 3;
-                // Posting on the default EventBus leaves the share screen to whichever subscriber
-                // handles ShareEvent; this card always sends source 3.
-                EventBus.getDefault().post(shareEvent);
-
-                if (cardListener != null) {
-                    cardListener.onCardEvent((byte) 15, feedBO, data.type);
-                }
-                break;
-            }
+            // skipped when ClickUtil flags a fast repeated click. The animation view comes from
+            // the tag set in bindCardData; a view without that tag passes null.
+            case R.id.feed_like_img:
+                likeFromCard(feedBO, (ImageView) v.getTag(R.id.like_animation_id));
+                break;
+            case R.id.feed_share_img:
+                shareFeed(feedBO);
+                break;
             case R.id.ins_video_img:
-                if (pageType == 1) {
-                    BaseTracer tracer = new BaseTracerImpl("kewl_moments_cl").putString("vid", feedBO.videoId);
-                    tracer.putInt("kid", 2);
-                    tracer.report();
-                }
-                DynamicDetailActivity.launch(context, feedBO, 3);
-                if (cardListener != null) {
-                    cardListener.onCardEvent((byte) 11, feedBO, data.type);
-                }
+                openDetailFromCover(feedBO);
                 break;
             case R.id.feed_delete_img:
                 if (cardListener != null) {
-                    // Event 16 carries the CardDataBO itself, while the other events carry the
-                    // FeedBO.
-                    cardListener.onCardEvent((byte) 16, data, data.type);
+                    // The delete event carries the CardDataBO itself, while the other events carry
+                    // the FeedBO.
+                    cardListener.onCardEvent(CARD_EVENT_DELETE, data, data.type);
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Whether the inherited numeric page type is the moments feed.
+     */
+    private boolean isMomentsPage() {
+        return pageType == PAGE_TYPE_MOMENTS;
+    }
+
+    /**
+     * Whether the feed was posted by the logged-in account. feedBO.userId must be non-null, since
+     * equals is called on it.
+     */
+    private boolean isOwnFeed(FeedBO feedBO) {
+        return feedBO.userId.equals(AccountManager.getInstance().getAccountId());
+    }
+
+    /**
+     * Sends the moments click report with the given kid, but only on the moments page.
+     */
+    private void reportMomentsClick(FeedBO feedBO, int kid) {
+        if (!isMomentsPage()) {
+            return;
+        }
+        BaseTracer tracer = new BaseTracerImpl(EVENT_MOMENTS_CLICK).putString("vid", feedBO.videoId);
+        tracer.putInt("kid", kid);
+        tracer.report();
+    }
+
+    /**
+     * Sends the list action report on every page type, with the numeric page type as types and an
+     * empty kid.
+     */
+    private void reportListAction(FeedBO feedBO, int action) {
+        BaseTracer shareTracer = new BaseTracerImpl(EVENT_LIST_SHARE).putString("videoid", feedBO.videoId);
+        shareTracer.putInt("types", pageType);
+        shareTracer.putInt("action", action);
+        shareTracer.putString("kid", "").report();
+    }
+
+    /**
+     * Tells the card listener, if any, about an action on the feed, with the type of the card data
+     * bound last.
+     */
+    private void notifyCardEvent(byte event, FeedBO feedBO) {
+        if (cardListener != null) {
+            cardListener.onCardEvent(event, feedBO, data.type);
+        }
+    }
+
+    /**
+     * Opens the author's anchor page from the avatar, name, gender or level; nothing happens on the
+     * viewer's own feed.
+     */
+    private void openAnchorPage(FeedBO feedBO) {
+        if (isOwnFeed(feedBO)) {
+            return;
+        }
+        AnchorAct.startWithVideo(context, feedBO.userId, null, 1, true);
+        notifyCardEvent(CARD_EVENT_OPEN, feedBO);
+    }
+
+    /**
+     * Opens the detail page from the card header; nothing happens on the viewer's own feed. The
+     * moments report follows the launch and the card event.
+     */
+    private void openDetailFromHeader(FeedBO feedBO) {
+        if (isOwnFeed(feedBO)) {
+            return;
+        }
+        DynamicDetailActivity.launch(context, feedBO, DETAIL_MODE_FEED);
+        notifyCardEvent(CARD_EVENT_OPEN, feedBO);
+        reportMomentsClick(feedBO, MOMENTS_KID_HEADER);
+    }
+
+    /**
+     * Opens the detail page for the comment button; the reports are sent before the launch.
+     */
+    private void openComments(FeedBO feedBO) {
+        reportListAction(feedBO, LIST_ACTION_COMMENT);
+        reportMomentsClick(feedBO, MOMENTS_KID_COMMENT);
+        if (isMomentsPage()) {
+            VideoFollowFra.reportFollowAction(1, (byte) 4);
+        }
+        DynamicDetailActivity.launch(context, feedBO, DETAIL_MODE_COMMENTS);
+        notifyCardEvent(CARD_EVENT_OPEN, feedBO);
+    }
+
+    /**
+     * Reports the like tap on every tap, then likes the feed and sends the moments reports only
+     * when ClickUtil does not flag a fast repeated click.
+     */
+    private void likeFromCard(FeedBO feedBO, ImageView animationView) {
+        reportListAction(feedBO, LIST_ACTION_LIKE);
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        likeFeed(feedBO, animationView);
+        reportMomentsClick(feedBO, MOMENTS_KID_LIKE);
+        if (isMomentsPage()) {
+            VideoFollowFra.reportFollowEvent(1, (byte) 4);
+        }
+    }
+
+    /**
+     * Posts a ShareEvent on the default EventBus. The converted video info gets access status
+     * (1, 2), a refreshStatus call and the shareFromCard flag first; the share screen is left to
+     * whichever subscriber handles ShareEvent, and this card always sends source 3.
+     */
+    private void shareFeed(FeedBO feedBO) {
+        reportListAction(feedBO, LIST_ACTION_SHARE);
+        VideoDataInfo videoDataInfo = FeedBO.toVideoDataInfo(null, feedBO);
+        videoDataInfo.statusInfo.access_status(1, 2);
+        videoDataInfo.refreshStatus();
+        videoDataInfo.shareFromCard = true;
+        ShareEvent shareEvent = new ShareEvent();
+        shareEvent.videoInfo = videoDataInfo;
+        shareEvent.source = 3;
+        EventBus.getDefault().post(shareEvent);
+        notifyCardEvent(CARD_EVENT_SHARE, feedBO);
+    }
+
+    /**
+     * Opens the detail page from a click on the cover image itself.
+     */
+    private void openDetailFromCover(FeedBO feedBO) {
+        reportMomentsClick(feedBO, MOMENTS_KID_VIDEO);
+        DynamicDetailActivity.launch(context, feedBO, DETAIL_MODE_FEED);
+        notifyCardEvent(CARD_EVENT_OPEN, feedBO);
+    }
+
+    /**
+     * Starts the player for a single tap on the cover. The cover on screen is captured as a bitmap
+     * first and passed to startPlayer, with the moments source on the moments page and the default
+     * source elsewhere.
+     */
+    private void playVideo(FeedBO feedBO, AnchorShortVideoCardHolder holder) {
+        reportMomentsClick(feedBO, MOMENTS_KID_VIDEO);
+        Bitmap shareBitmap = ImageUtils.captureViewBitmap(holder.insVideoParent.getImageView());
+        VideoDataInfo videoDataInfo = FeedBO.toVideoDataInfo(null, feedBO);
+
+        Intent intent = new Intent();
+        intent.putExtra("extra_dynamic_comment_like", 0);
+        int source = isMomentsPage() ? PLAYER_SOURCE_MOMENTS : PLAYER_SOURCE_DEFAULT;
+        CMVideoPlayerFragment.startPlayer(context, intent, videoDataInfo, downloadWrapper, shareBitmap, source, HomePageDataMgr.buildShortVideoKey(dataSource));
+        notifyCardEvent(CARD_EVENT_OPEN, feedBO);
     }
 
     /**
